Any future bump of the database version wipes every player's saved level data. Today the upgrade path just drops the level table and creates it again, so the first schema change we ship (a new column on the level data, for example) silently erases the progress of everyone who updates. Upgrades should carry the existing rows into the new table shape: values in columns that still exist are kept, and new columns start from their defaults. If the carry-over fails, the stored data must stay untouched rather than being thrown away.

Right now onUpgrade does two things. It calls TableUtils.dropTable on ScopioLevelData with errors ignored, then calls onCreate to build an empty table. The header comment and the comment on DATABASE_VERSION both say this plainly: raising the version wipes the level table. With DATABASE_VERSION at 1 nothing has been lost yet. The helper exists to persist level data, though, and the first schema change will destroy it for every installed copy. That weakness sits in this file's own job, and it belongs here before anyone raises the version.

What I want is a copy-forward migration. I rename the existing table out of the way, let onCreate build the new table exactly as ORMLite would for a fresh install, copy across the columns that both tables share, and then drop the renamed copy. This does not depend on knowing ScopioLevelData's fields. Whatever the new class declares decides the new schema, and whatever the old table physically holds decides what can be saved.

Another approach would be to read all rows through the level DAO before dropping and write them back afterwards. That breaks in exactly the case that matters. The DAO is mapped to the new class, so querying the old table with it fails as soon as a mapped column is missing there. Plain SQL against the SQLiteDatabase handed to onUpgrade avoids that. PRAGMA table_info gives the real column names of both tables, and an INSERT ... SELECT over their intersection moves the data inside SQLite without any object mapping.

I still need the table name, and I don't want to hard-code it. getGameLevelDao().getTableName() gives the name ORMLite uses, taken from the raw config. Creating the DAO doesn't touch the database, so calling it from inside onUpgrade is safe. It also fills the levelDao cache early, which is harmless because the DAO is bound to this helper's connection source anyway. getGameLevelDao throws java.sql.SQLException, and the existing catch already wraps that in a RuntimeException, so the error handling keeps its shape.

Indexes are the trap. ORMLite names its indexes from the table and field, and when SQLite renames a table the indexes move with it under their old names. If I renamed first, createTable would try to create an index whose name is already taken and fail. So before renaming, I look up the explicit indexes on the table in sqlite_master (type 'index', the table's tbl_name, sql not null) and drop them. createTable then recreates whichever ones the new schema declares. Automatic indexes for primary keys and unique constraints have null sql, belong to the table itself, and disappear when the backup table is dropped.

If the table doesn't exist at all, which is the case the old code covered by passing true to dropTable, there is nothing to carry over. onUpgrade then just calls onCreate and returns. I check for that with a small query on sqlite_master.

Failure handling relies on platform behaviour I don't need to reimplement. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it returns normally. If any statement throws, whether that's android.database.SQLException from execSQL or the wrapped java.sql one, the rename, the new table and the copy are all rolled back. The database stays at the old version with its rows intact. That is better than today, where a drop that succeeds can never be undone. The cost is that a failed upgrade now stops the database from opening, just as a failing onCreate already does, and the next start retries the upgrade.

A schema change can defeat the copy in one way. If the new class adds a NOT NULL column without a default, the INSERT leaves that column empty and SQLite rejects it. The transaction then rolls back as described, and whoever makes that change has to give the column a default. Renamed columns are not matched, so their values are not carried over. A changed column type still copies, and SQLite applies the new column's affinity. Identifiers go through a quote helper that wraps them in backticks and doubles any backtick inside, the same quoting ORMLite uses for SQLite.

To make this concrete, suppose version 1 stores a table whose columns are id and score, with three rows, and version 2 adds a column for a time value. Under the present lines, onUpgrade from 1 to 2 drops the table, and afterwards it holds zero rows with three columns. Under the new lines, the shared columns come out as id and score. The three rows are copied with their ids and scores, the new column takes its declared default, and the backup table is gone. Now suppose no table exists. The present lines ignore the failed drop and create an empty table, and the new lines skip straight to onCreate with the same result.

Some other things change with this. The header comment claims that onUpgrade drops and recreates the table and loses every row. The DATABASE_VERSION comment says raising the version wipes the table. Both become false, so I rewrite them to describe the copy-forward and its limits. The renamed table needs a fixed name, so I add a private suffix constant next to the version. The code needs Cursor, ArrayList and List, so those imports come in. The helpers for the existence check, column listing, index dropping and quoting are private static methods at the end of the class, and the public surface stays as it is. getHelperInstance, getGameLevelDao and close behave exactly as before, and the singleton test comparing two getHelperInstance results is unaffected.

For tests, the case I most want pinned down is to open the helper at version 1, insert a few ScopioLevelData rows, then call onUpgrade directly with old version 1 and new version 2 against the same SQLiteDatabase and connection source. Afterwards the DAO should return the same rows and the backup table should not exist in sqlite_master. A second case should drop the level table first and check that onUpgrade still leaves an empty, usable table. A third should call onUpgrade twice in a row and show that it doesn't fail on leftover indexes or a leftover backup table.

With this in place, raising DATABASE_VERSION becomes a normal schema change rather than a data-loss event. Migrations that need more than matching column names, such as renames or computed values, can still be added later by branching on oldVersion before the copy.

@@ -1,13 +1,15 @@
 /*
  * Single ORMLite SQLite helper for the level table. The first getHelperInstance call builds it
- * with the application context; onCreate creates the ScopioLevelData table, and onUpgrade drops
- * and recreates it, so all stored rows are lost. The level DAO is cached on first use and cleared
+ * with the application context; onCreate creates the ScopioLevelData table, and onUpgrade rebuilds
+ * it for the new schema and copies the stored rows across, keeping every column that still exists.
+ * A failed copy rolls the whole upgrade back. The level DAO is cached on first use and cleared
  * on close, so a later call fetches it again. Table setup is read from the raw config resource
  * instead of being scanned from annotations at runtime.
  */
 package com.zenbevex.onetouch.scopiocommon;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,16 +20,22 @@
 import com.zenbevex.onetouch.scopiolevel.ScopioLevelData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScopioDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "scorpion_one_touch.db";
 
     /**
-     * Raising this makes SQLite call onUpgrade on existing installs, and onUpgrade wipes the level
-     * table.
+     * Raising this makes SQLite call onUpgrade on existing installs, and onUpgrade carries the level
+     * rows over into the new table. Columns added to the level data need a default or be nullable,
+     * and values of renamed columns are not carried over.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // name suffix for the old level table while its rows are copied into the new one
+    private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 
     private static ScopioDatabaseHelper databaseHelper = null;
 
@@ -73,11 +81,35 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // true ignores errors, for example when the table does not exist yet.
-            TableUtils.dropTable(connectionSource, ScopioLevelData.class, true);
+            String tableName = getGameLevelDao().getTableName();
+            if (!tableExists(database, tableName)) {
+                // nothing stored yet, so there is nothing to carry over
+                onCreate(database, connectionSource);
+                return;
+            }
+            String backupName = tableName + BACKUP_TABLE_SUFFIX;
 
-            // after we drop the old databases, we create the new ones
+            // the new table recreates its indexes under the same names, so the old ones must go
+            dropIndexes(database, tableName);
+            database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+
             onCreate(database, connectionSource);
+
+            // copy only the columns both shapes have; new columns take their defaults
+            List<String> sharedColumns = getColumns(database, tableName);
+            sharedColumns.retainAll(getColumns(database, backupName));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(quote(column));
+                }
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(backupName));
+            }
+            database.execSQL("DROP TABLE " + quote(backupName));
         } catch (SQLException exception) {
 
             throw new RuntimeException(exception);
@@ -102,4 +134,49 @@
         levelDao = null;
         super.close();
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
